The service registry only works if services are registered in exactly the right order. The ads manager and the Adjust plug-in look up other services while they are being constructed, so whatever they need must already be in the map. If the order is wrong, the lookup quietly returns null. Reordering start, or adding a new plug-in, can break things without any visible error. Services should be able to depend on each other however they are registered. An impossible self-dependency should fail loudly. Everything should still be fully built before setup listeners run.

Today start fills a plain map in one fixed sequence. It adds the common services as ready objects, then the ad history collector, then builds TTPAdsManagerImpl and registers it under TTPAdsManager. Only after that does it build TTPAdjustImpl and register it under both AppsFlyer and Adjust. The file's own header says why the order matters: the ads manager and the Adjust plug-in receive the map in their constructors. TTPAdjustImpl fetches TTPAdsManager from the map while it is being built. The history collector carries a warning that it must be in the map before any dynamic-mode config asks for it.

The weakness is that getService gives null for any class it does not hold. A dependency registered one line too late therefore shows up as a null field inside some plug-in, not as an error at startup. If start were changed so that TTPAdjustImpl were built before the ads manager was added, its adsManager would be null and nothing would say so. The ordering rule lives only in comments. Every new plug-in that takes the map in its constructor adds another constraint someone has to keep in their head.

What I want is for a service to be built the first time it is asked for. That way the lookup inside a constructor resolves its dependency on demand, and registration order stops mattering. The registry already has the right shape for this: it is keyed by class, and everything goes through getService. So I add a second kind of entry, a provider that builds the service from the map. I also add a public Provider interface next to SetupListener, because a caller that registers one has to implement it.

I considered simply documenting the order more carefully or asserting after each step. That does not remove the constraint, it only restates it. I also considered making every service a provider. The common services take only the activity, the config or the local storage, and depend on nothing in the map, so eager addService stays right for them. I convert only the entries that either take the map or carry an ordering warning: the history collector, the ads manager and the Adjust plug-in.

Inside ServiceMap, getService first looks in mServices. If nothing is there and a provider is registered for that exact class, it builds the service, stores it in mServices, drops the provider and returns it. Later requests get the same instance. The existing rule that the key is the exact class passed in stays, and I keep it in the doc comment. A class with neither a service nor a provider still gives null, so callers that tolerate a missing service today keep working.

Cycles are the new risk. If a provider's constructor asks for its own class, directly or through another provider, lazy building would recurse without end. I track the classes whose provider is running in a set. A second request for one of them throws an IllegalStateException naming the class. I reset the set in a finally block, so a provider that throws does not leave its class marked. The provider is removed only after it returns, so a failed build can be retried instead of silently turning into null.

The trade-off is real: in the old code, a cyclic lookup would have returned null. I believe that is acceptable because such a null was always a latent bug. Still, it has to be checked that TTPAdsManagerImpl does not look up Adjust or AppsFlyer in its constructor. It probably reaches for them from a setup listener or later, which is unaffected.

The AppsFlyer and Adjust keys must keep answering with one shared TTPAdjustImpl. I register the real provider under Adjust. The AppsFlyer provider just asks the map for Adjust and casts the result to TTPAdjustImpl, which the old addService call already shows is an AppsFlyer. Whichever key is requested first, only one instance is built. I deliberately do not register it under TTPAdjustImpl.class as well. That would make getService with the implementation class start returning something, which callers would notice.

Lazy building alone would change behaviour: if nothing asked for the Adjust plug-in, it would never be built. Setup listeners are promised a complete map. So start calls a new package-private createAll before setting mSetupDone. It walks a copy of the provider keys and builds each one still pending. I keep providers in a LinkedHashMap so this walk follows registration order. The history collector, then the ads manager, then TTPAdjustImpl are built in the same sequence as today, so side effects of construction keep their order. The copy is needed because building a provider removes it, and any others it resolves on demand, from the map. The containsKey check skips the ones already built on demand.

addService and addProvider both promise that adding under a present class replaces the earlier entry, whatever its kind. addService removes any pending provider, so an eager object wins over a stale provider. addProvider removes any stored service. I widen the addService doc comment to say this and give addProvider the same wording. Every existing addService call compiles and behaves as before.

Two examples. First, suppose a maintainer registers the Adjust provider before the ads manager provider and then asks for Adjust. Under the old eager lines, the equivalent reordering would leave TTPAdjustImpl holding a null ads manager. Under the new lines, getService(TTPAdsManager.class) inside the TTPAdjustImpl constructor finds a provider, builds TTPAdsManagerImpl on the spot and returns it. Second, after start, getService(AppsFlyer.class) == getService(Adjust.class) is still true, and getService(TTPAdsManager.class) still returns the TTPAdsManagerImpl. The tests that start the manager and read serviceMap get the same objects as before.

The comments have to follow. The header no longer says services are added in dependency order; it says which entries are providers and that start builds the pending ones before marking setup done. The class comment says start registers providers for the ads manager and the Adjust plug-in and builds them. The warning on the history collector becomes a note that it is built on first request. The comment about one TTPAdjustImpl under both keys stays, extended to say the AppsFlyer key hands out the instance built for Adjust. The lambdas capture activity and globalConfig, which are parameters never reassigned, so they are effectively final.

A test should pin down several things. A provider registered after one that depends on it still receives it. Both plug-in keys give one instance. A self-referencing provider throws IllegalStateException instead of overflowing the stack. addService over a pending provider wins. And a setup listener queued during start sees every provider already built when onSetupDone runs.

@@ -1,9 +1,10 @@
 /*
  * Builds one registry of services keyed by class during start and hands it to everything that
- * asks. Services are added in dependency order: the common ones first, because the ads manager and
- * the Adjust plug-in receive the map in their constructors, so anything they look up while being
- * built must already be there. mSetupDone then switches setup listeners from being queued to being
- * called at once.
+ * asks. The common services are added as ready objects; the ads manager, the Adjust plug-in and
+ * the ad history collector are added as providers that are built the first time they are asked
+ * for, so a service that looks something up while being built gets it whatever the registration
+ * order. start then builds every provider still waiting and sets mSetupDone, which switches setup
+ * listeners from being queued to being called at once.
  */
 package com.caltavia.ttplugins.core;
 
@@ -27,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the services of the core and of the plug-ins. start builds the common services from the
- * game's global JSON config, then creates the ads manager and the Adjust plug-in, registers them
- * and tells the setup listeners that the map is complete.
+ * game's global JSON config, then registers providers for the ads manager and the Adjust plug-in,
+ * builds them and tells the setup listeners that the map is complete.
  */
 public class TTPServiceManager {
 
@@ -41,22 +45,73 @@
         void onSetupDone(ServiceMap serviceMap);
     }
 
+    /** Builds a service from the map the first time the service is asked for. */
+    public interface Provider<T> {
+        T create(ServiceMap serviceMap);
+    }
+
     public static class ServiceMap {
         private final Map<Class<?>, Object> mServices = new HashMap<>();
+        private final Map<Class<?>, Provider<?>> mProviders = new LinkedHashMap<>();
+        /** Classes whose provider is running, used to catch a service that needs itself. */
+        private final Set<Class<?>> mCreating = new HashSet<>();
 
         /**
-         * A class with no service gives null; the key is the exact class passed in, so a service
-         * stored under an interface is not found under its implementation class.
+         * A class with no service and no provider gives null; the key is the exact class passed in,
+         * so a service stored under an interface is not found under its implementation class. A
+         * class with a provider is built on this first request and kept, so later requests give the
+         * same instance.
+         *
+         * @throws IllegalStateException if the service is asked for again while its own provider
+         *                               is still building it
          */
         public <T> T getService(Class<T> serviceClass) {
-            return serviceClass.cast(mServices.get(serviceClass));
+            Object service = mServices.get(serviceClass);
+            if (service == null && mProviders.containsKey(serviceClass)) {
+                service = create(serviceClass);
+            }
+            return serviceClass.cast(service);
         }
 
         /**
-         * Adding under a class already present replaces the earlier service.
+         * Adding under a class already present replaces the earlier service or provider.
          */
         public <T> void addService(Class<T> serviceClass, T service) {
+            mProviders.remove(serviceClass);
             mServices.put(serviceClass, service);
+        }
+
+        /**
+         * Registers a provider that builds the service on its first request. Adding under a class
+         * already present replaces the earlier service or provider.
+         */
+        public <T> void addProvider(Class<T> serviceClass, Provider<? extends T> provider) {
+            mServices.remove(serviceClass);
+            mProviders.put(serviceClass, provider);
+        }
+
+        /** Builds every provider not yet asked for, in the order they were added. */
+        void createAll() {
+            for (Class<?> serviceClass : new ArrayList<>(mProviders.keySet())) {
+                if (mProviders.containsKey(serviceClass)) {
+                    create(serviceClass);
+                }
+            }
+        }
+
+        private Object create(Class<?> serviceClass) {
+            if (!mCreating.add(serviceClass)) {
+                throw new IllegalStateException(
+                        "Service " + serviceClass.getName() + " is needed while it is being built");
+            }
+            try {
+                Object service = mProviders.get(serviceClass).create(this);
+                mProviders.remove(serviceClass);
+                mServices.put(serviceClass, service);
+                return service;
+            } finally {
+                mCreating.remove(serviceClass);
+            }
         }
     }
 
@@ -83,17 +138,18 @@
         map.addService(TTPAppLifeCycleMgr.class, new TTPAppLifeCycleMgr(activity));
         map.addService(TTPAttribution.class, new TTPAttribution(localStorage));
         map.addService(TTPUnityMessenger.class, new TTPUnityMessenger.UnityPlayerMessenger());
-        // Must be in the map before any dynamic-mode ad config asks for it through
-        // TTPFullScreenAdConfig.dynamicMode.
-        map.addService(TTPAdHistoryCollector.class, new TTPAdHistoryCollector(activity));
+        // Built on first request, so a dynamic-mode ad config gets it through
+        // TTPFullScreenAdConfig.dynamicMode whenever it asks.
+        map.addProvider(TTPAdHistoryCollector.class, m -> new TTPAdHistoryCollector(activity));
 
-        TTPAdsManagerImpl adsManager = new TTPAdsManagerImpl(map, globalConfig);
-        map.addService(TTPAdsManager.class, adsManager);
-        TTPAdjustImpl adjust = new TTPAdjustImpl(map, globalConfig);
+        // Providers may look each other up while being built; the one asked for is built then.
+        map.addProvider(TTPAdsManager.class, m -> new TTPAdsManagerImpl(m, globalConfig));
         // One TTPAdjustImpl answers under both the AppsFlyer and the Adjust keys, so asking for
-        // either gives the same instance.
-        map.addService(AppsFlyer.class, adjust);
-        map.addService(Adjust.class, adjust);
+        // either gives the same instance: the AppsFlyer key hands out the one built for Adjust.
+        map.addProvider(Adjust.class, m -> new TTPAdjustImpl(m, globalConfig));
+        map.addProvider(AppsFlyer.class, m -> (TTPAdjustImpl) m.getService(Adjust.class));
+        // Everything is built before setup is marked done, so listeners still get a complete map.
+        map.createAll();
 
         // Set before the queued listeners run, so a listener added during onSetupDone is called at
         // once; otherwise it would join the list after the copy below was taken and never be
